A builder made with only the uh0 parent leaves start frame, start image, end image and end frame null. e() then sends those nulls into its four checks, so callers have to assign four untyped public fields by hand before building. Nothing tells them which class each field needs, and nothing lets them do it in one chained expression the way a and b already do for the other two parts.

The builder should be able to take these four parts with their real types, either all at once when it is created or one at a time in a chain. Existing uses must keep working unchanged.

The class accumulates parts for an oh0 and builds it in e(). There are two ways to create it. The constructor that takes a uh0 stores only the parent. The layout constructor fills every field from views. The cp1 and go1 parts each have a chainable setter, a and b, which store the value and return this.

The four parts that e() actually checks have no such setter. These are startFrame as bt0, endFrame as bq0, startImage as tv0 and endImage as bm0. They are public fields declared as Object, and the uh0 constructor never touches them. The only way to complete a uh0-based builder today is to assign the four fields directly. The field type says nothing about what belongs there.

The cost shows up in e(). It casts each field to bt0, bq0, tv0 and bm0 and hands it to ql.g with the matching class. If a caller forgets a field, ql.g receives null for that part. That is probably a failure, since the check is there for exactly this purpose. If a caller stores the wrong kind of object, the cast in e() throws before ql.g is even reached. Neither mistake can be caught where the builder is filled in. It only surfaces later, at build time.

I want two ways in, both typed. The first is a constructor that takes the uh0 parent together with the four checked parts, for callers that have everything at hand. The second is four chainable setters, one per checked part, each taking the exact class that e() casts to. I name them withStartFrame, withEndFrame, withStartImage and withEndImage so they read next to the existing field names without clashing. I make them final and have them return ComponentBuilder, so a chain can mix them freely.

I considered widening the zp0 interface instead, or making the fields typed. Neither is acceptable. The fields are public and Object-typed, and the layout constructor stores CircularRevealFrameLayout and ShapeableImageView into the same fields. A settings screen later reads them back as View. Typing the fields would break that. Adding methods to zp0 would force every other implementation to change. Plain methods on this class leave both the interface and the fields exactly as they are.

The new constructor delegates to this(parent) and then assigns the four parts. Its parameter order is startFrame, endFrame, startImage, endImage, which matches the order of the ql.g checks in e(). I chose that over the oh0 argument order, where endImage comes before startImage, because that order is already noted as surprising. Copying it into a public signature would spread the surprise. The setters do not read or validate anything. Like a and b, they overwrite whatever was there, so calling withStartFrame twice keeps only the last bt0. Passing null is allowed and behaves exactly like never setting the field. The check stays in e(), where it is today.

Two comments have to change. The header says only the second constructor assigns the four parts and that they stay null until other code sets the public fields. It also speaks of "the two setters". Both statements stop being accurate once typed setters and a second way to fill the parts exist. I also extend the note on e() to say that the typed setters and the five-argument constructor store parts of exactly the classes the checks expect. The rest of e() is untouched. The helper creation, the argument order and the unchecked innerLayout and outerLayout all stay as they are.

Here is one example with values. Take new ComponentBuilder(new uh0()).e(). Today the first ql.g call receives a null bt0 with bt0.class, and the same holds for the other three. That is still true afterwards, because that constructor keeps storing only the parent. Now take new ComponentBuilder(new uh0()).withStartFrame(new bt0()).withEndFrame(new bq0()).withStartImage(new tv0()).withEndImage(new bm0()).e(). Today this does not compile. Afterwards it gives ql.g four non-null parts and builds an oh0 from the same values a test currently sets by hand. The five-argument constructor with the same four objects reaches the same state in one call. The existing test that assigns builder.startFrame and the other fields directly keeps working, because the fields stay public and keep their names.

A test should pin down that each setter returns the same builder instance and stores the very object it was given in the matching field. It should check that the five-argument constructor puts each part in the right field, especially that startImage and endImage are not swapped. It should confirm that e() succeeds for both the chained form and the constructor form. It should also check that a second call to a setter replaces the first value. The view-based constructor needs no new cases, since nothing about it changes.

@@ -1,9 +1,11 @@
 /*
- * Accumulates the parts of an oh0 and builds it. The two setters store a cp1 and a go1 and return
- * the builder for chaining; e() passes four stored parts through ql.g, then hands every stored
- * value plus four newly created helpers to the oh0 constructor. startFrame, startImage, endImage
- * and endFrame are assigned only by the second constructor here, so after the uh0 constructor they
- * stay null until other code sets these public fields.
+ * Accumulates the parts of an oh0 and builds it. a and b store a cp1 and a go1 and return the
+ * builder for chaining; e() passes four stored parts through ql.g, then hands every stored value
+ * plus four newly created helpers to the oh0 constructor. startFrame, startImage, endImage and
+ * endFrame can be given all at once to the constructor taking uh0 and the four parts, or one by
+ * one through the typed with-setters, which also chain. After the uh0-only constructor they stay
+ * null until one of those setters or other code fills these public fields; the layout
+ * constructor fills them from views.
  */
 package app.views;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Takes the parent and the four parts that e() checks, in the order of those checks, so a
+     * builder made this way is ready to build without setting any field afterwards.
+     */
+    public ComponentBuilder(uh0 parent, bt0 startFrame, bq0 endFrame, tv0 startImage, bm0 endImage) {
+        this(parent);
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        this.startImage = startImage;
+        this.endImage = endImage;
+    }
+
+    /**
      * Overwrites any earlier value, so calling it twice keeps only the last cp1. Returning this
      * allows chained calls.
      */
@@ -55,8 +69,27 @@
     }
 
     /**
+     * Stores the bt0 that e() checks and passes on as the start frame. Overwrites any earlier
+     * value and returns this for chaining.
+     */
+    public final ComponentBuilder withStartFrame(bt0 value) {
+        this.startFrame = value;
+        return this;
+    }
+
+    /**
+     * Stores the bq0 that e() checks and passes on as the end frame. Overwrites any earlier
+     * value and returns this for chaining.
+     */
+    public final ComponentBuilder withEndFrame(bq0 value) {
+        this.endFrame = value;
+        return this;
+    }
+
+    /**
      * Each of the four checked fields is passed to ql.g with its expected class before
-     * construction. innerLayout and outerLayout go on without that check.
+     * construction. innerLayout and outerLayout go on without that check. The typed with-setters
+     * and the constructor taking uh0 and four parts store parts of exactly the checked classes.
      */
     @Override // com.google.android.gms.internal.ads.zp0
     public final oh0 e() {
@@ -70,6 +103,24 @@
         return new oh0((uh0) this.parent, (bm0) this.endImage, (tv0) this.startImage, new io1(), new y3_2(), new b1.ComponentFactory(), new ProviderFactory(), (bt0) this.startFrame, (bq0) this.endFrame, (cp1) this.innerLayout, (go1) this.outerLayout);
     }
 
+    /**
+     * Stores the tv0 that e() checks and passes on as the start image. Overwrites any earlier
+     * value and returns this for chaining.
+     */
+    public final ComponentBuilder withStartImage(tv0 value) {
+        this.startImage = value;
+        return this;
+    }
+
+    /**
+     * Stores the bm0 that e() checks and passes on as the end image. Overwrites any earlier
+     * value and returns this for chaining.
+     */
+    public final ComponentBuilder withEndImage(bm0 value) {
+        this.endImage = value;
+        return this;
+    }
+
     public ComponentBuilder(CircularRevealRelativeLayout relativeLayout, CircularRevealFrameLayout frame1, ShapeableImageView image1, ShapeableImageView image2, CircularRevealFrameLayout frame2, CircularRevealRelativeLayout relativeLayout2, CircularRevealRelativeLayout relativeLayout3) {
         this.parent = relativeLayout;
         this.startFrame = frame1;
